When the launcher is run from the command line, the framework is never shut down properly. The workbench's exit code is passed straight to the process exit, and the cleanup meant to follow is skipped. The workbench's own "Restart" also fails. It returns the restart exit code, and the launcher simply exits with that number, so nothing comes back.

The launcher should shut the framework down cleanly after every application run, then exit with the application's exit code. When the application asks to be restarted, it should boot the host again on the same workspace and run the application again.

Today main starts the framework, then calls EclipseStarter.run(null) inside a try block. It hands the Integer result directly to System.exit, and calls stop() in the finally clause. That finally clause only runs when run throws. On a normal return, System.exit never comes back, so the finally block is never reached and EclipseStarter.shutdown is never called. The bundles are not stopped, and whatever the framework and the workbench save at shutdown depends only on JVM shutdown hooks. The try/finally plainly intends the framework to be stopped after the application, and that never happens on the ordinary path.

The second problem comes from the same spot. An Eclipse application asks for a restart by returning the Integer 23, the value IApplication.EXIT_RESTART. The workbench's File > Restart does exactly that. A real Eclipse launcher sees 23 and boots again. This launcher turns it into System.exit(23), so the user chooses Restart and the window just disappears with exit status 23. For a launcher whose main purpose is running the workbench from the checkout, that is a bug in its own exit handling, not a missing feature somewhere else.

The fix moves the exit out of the try block. The framework is started, the application is run, and stop() always follows in a finally. Only then is the result inspected. If the result equals the restart code, the loop starts the framework again with the same root, workspace and props map and runs the application again. Otherwise System.exit gets the same value as today: the int of an Integer result, or 0 for anything else. The props map is reused unchanged. It still holds eclipse.application and osgi.noShutdown, so every boot has the same setup as the first.

I considered handling 24 (EXIT_RELAUNCH) too. But relaunching means starting a new command line taken from eclipse.exitdata, and this launcher has no command line for the workbench to rewrite. I leave 24 as a plain exit code, which is what it is today.

I put the restart code in a private Integer constant next to START rather than writing 23 inline in the loop. The name, and a comment naming IApplication.EXIT_RESTART, say what the number means. I do not import IApplication because that class lives in a bundle inside the framework, not on the launcher's own classpath. The constant is built with new Integer(23) to match the file's pre-generics style. Comparing with EXIT_RESTART.equals(result) also handles a null result or one that is not an Integer, which simply ends the loop.

Restarting inside one VM depends on EclipseStarter accepting startup again after shutdown. The tests probably already rely on that, since they load the Launcher class reflectively and call start and stop themselves, probably more than once per run. Calling start again also sets the initial properties again and rescans the plugin folders. A second boot therefore gets the same bundle list, and picks up any newly built stubs. If run throws, the finally still calls stop() and the exception propagates out of main as before. The loop does not swallow failures.

Two examples. A workbench closed with File > Exit returns Integer 0. Today the process exits 0 without EclipseStarter.shutdown. With the new lines the framework is shut down and the process then exits 0. A workbench closed with File > Restart returns Integer 23. Today the process exits 23 and nothing comes back. With the new lines the framework is shut down, booted again on the same workspace, and the workbench reappears. If the user then exits normally, the process ends with status 0.

The class comment says main "runs the application". I extend it to say that main restarts on request, shuts the framework down and exits with the application's code. I also add a line of doc to stop() saying main calls it after every run, so anyone changing stop knows main depends on it. A test could drive main with a small application that returns 23 once and 0 the second time. It should check that the application starts twice, that EclipseStarter.isRunning() is false between the runs, and that the exit status is 0. That needs a System.exit hook, so it probably belongs in the host tests rather than in a unit test.

@@ -11,7 +11,8 @@
  * target/host/plugins and target/plugins, and the plug-in itself (the checkout's root).
  * <p>
  * <code>java Launcher [workspace [application id]]</code> runs the application (default: the
- * workbench, on the display in $DISPLAY); the tests
+ * workbench, on the display in $DISPLAY), boots it again whenever it exits asking for a restart,
+ * and shuts the framework down before exiting with the application's exit code; the tests
  * call {@link #start(File, File, Map)} with eclipse.ignoreApp and stop with {@link #stop()}.
  */
 public class Launcher {
@@ -21,19 +22,25 @@
 			{ "org.eclipse.core.runtime-", "@start" }, { "org.eclipse.equinox.registry-", "@2" },
 			{ "host.defaultvm", "@start" } };
 
+	/** Exit code of an application that asks to be started again (IApplication.EXIT_RESTART). */
+	private static final Integer EXIT_RESTART = new Integer(23);
+
 	public static void main(String[] args) throws Exception {
 		File root = new File(".").getCanonicalFile();
 		File workspace = new File(args.length > 0 ? args[0] : "workspace").getCanonicalFile();
 		Map props = new HashMap();
 		props.put("eclipse.application", args.length > 1 ? args[1] : "org.eclipse.ui.ide.workbench");
 		props.put("osgi.noShutdown", "false");
-		start(root, workspace, props);
-		try {
-			Object result = EclipseStarter.run(null);
-			System.exit(result instanceof Integer ? ((Integer) result).intValue() : 0);
-		} finally {
-			stop();
-		}
+		Object result;
+		do {
+			start(root, workspace, props);
+			try {
+				result = EclipseStarter.run(null);
+			} finally {
+				stop();
+			}
+		} while (EXIT_RESTART.equals(result));
+		System.exit(result instanceof Integer ? ((Integer) result).intValue() : 0);
 	}
 
 	/** Boots the framework on the workspace; <code>extra</code> properties override the defaults. */
@@ -79,6 +86,7 @@
 		return EclipseStarter.startup(new String[0], null);
 	}
 
+	/** Shuts the framework down if it runs; {@link #main(String[])} calls it after every run of the application. */
 	public static void stop() throws Exception {
 		if (EclipseStarter.isRunning())
 			EclipseStarter.shutdown();
